A master device always gives the documents it creates an empty name: the name passed when a document is created is fixed, so a device built for a mix or a song has no way to label the documents it produces. Callers should be able to say, when they create a device from an adapter or read one from a stream, which name its new documents get. The existing factories must keep working exactly as they do now, with unnamed documents. A missing (null) name should be rejected at once, before anything is read.

Today every document this device creates comes out of newDocument, which calls MasterDocument.create with an empty string as the name, the device itself and the context. createDocument simply forwards to newDocument. So however the device was built, whether from an adapter through create or from a stream through read, there is no way to influence the name of the documents it later produces. A caller that knows it is building a device for, say, a mix has to accept unnamed documents.

The name cannot be supplied after construction in a reliable way. The factories call init, which hands the kind and adapter to setUp in the superclass and then sets up fields, and afterwards finishSetup. Either of these superclass steps probably creates a first document through createDocument, so a name set only after the factory returns would miss that document. The name therefore has to live on the instance and be set before init runs. I give MasterDevice a private documentName field, initialised to a public DEFAULT_DOCUMENT_NAME constant that holds the same empty string newDocument uses today, and newDocument passes that field instead of the literal. With the default in place, every device built the old way produces the very same name as before.

For callers I add overloads rather than changing signatures: create(adapter, name) and read(reader, info, name). The existing create(adapter) and read(reader, info) delegate to them with the default name, so calls such as create(MasterDocumentAdapter.forDocument(document)) or read(stored("Song"), new MetadataHeader()) behave as they do now. createFrom keeps going through create with an adapter for the given document; that document already exists, so there is nothing to name there and I leave it alone.

While adding the overloads, the duplication between create and read becomes harder to ignore. read repeats the construction steps of create line for line and only differs in skipping the validity assertion. I pull the shared steps into a private static build that constructs the device, stores the name, calls init with the adapter's kind and then finishSetup. create calls build and keeps its assertion; read calls build and keeps skipping it, as its comment already says. I rather keep the assertion out of build than add a flag to it, because the difference between the two factories is exactly that one line and it reads more clearly at the call sites.

A null name has to be refused. Passing null on to MasterDocument.create would fail somewhere far away, or quietly produce a document with no name at all. I reject it with an IllegalArgumentException in a small checkName helper. For read the order matters: MasterDocumentAdapter.read consumes the stream, so the check runs first in the read overload, before anything is read; otherwise a bad argument would leave the reader half consumed. create checks the name before build as well, so build can assume a valid name.

Concretely: create(adapter) today yields a device whose new documents are named by the empty string; with the new lines it yields the same, through DEFAULT_DOCUMENT_NAME. create(adapter, "Mix") does not exist today; afterwards it yields a device whose newDocument passes "Mix" to MasterDocument.create, and getDocumentName returns "Mix". read(empty, header, null) throws IllegalArgumentException without touching the reader, while read(empty, header) still throws the ReadException from MasterDocumentAdapter.read, since the default name passes the check.

The name is also worth reading back, both for callers and for subclasses that override newDocument and want to keep naming consistent, so I add a public getDocumentName. I do not add a setter: the name is meant to be fixed when the device is built, and changing it later would let documents from one device carry different names without anyone asking for that.

init stays as it is, protected and with the same two parameters, because subclasses may override it; the name is stored directly on the instance in build before init is called, so nothing that init triggers can see a stale value. The header comment describing the factories gains a sentence saying that the adapter and stream factories can be given the name of the documents the device creates; the rest of it still holds, because each factory still ends up in init and then finishSetup, now through build.

Tests should pin down that the existing factories still report the default name, that create and read with a name make getDocumentName return it, that a document created through createDocument on such a device carries that name, that a null name raises IllegalArgumentException, and that read with a null name fails before the reader is consumed, while read of an empty stream with the default name still raises ReadException.

@@ -1,7 +1,8 @@
 /*
  * Builds master devices that hold a master document through a MasterDocumentAdapter, starting from
- * an adapter, from an existing document, or from an input stream. Each factory calls init, which
- * sets up the holder and then its fields, and then calls finishSetup. The createDocument and
+ * an adapter, from an existing document, or from an input stream. The adapter and stream factories
+ * may also be given the name that documents created by the device receive. Each factory calls init,
+ * which sets up the holder and then its fields, and then calls finishSetup. The createDocument and
  * createAdapter overrides answer with MasterDocument instances and with adapters that wrap them.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -20,10 +21,21 @@
 
 public class MasterDevice extends DocumentHolder implements MasterDeviceInterface {
 
+    /** Name given to new documents when no name is supplied. */
+    public static final String DEFAULT_DOCUMENT_NAME = "";
+
+    // Set before init runs, so documents created during setup already receive it.
+    private String documentName = DEFAULT_DOCUMENT_NAME;
+
     public static MasterDevice create(MasterDocumentAdapter mix) {
-        MasterDevice treatment = new MasterDevice();
-        treatment.init(mix.getKind(), mix);
-        treatment.finishSetup();
+        return create(mix, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * Creates a master-device whose newly created documents carry the given name.
+     */
+    public static MasterDevice create(MasterDocumentAdapter mix, String documentName) {
+        MasterDevice treatment = build(mix, checkName(documentName));
         // Checked only when Java assertions are enabled; otherwise the validity check is skipped.
         assert AssertUtil.check(treatment.isValid());
         return treatment;
@@ -44,16 +56,37 @@
 
     public static MasterDevice read(InputReader reader, MetadataHeader info)
             throws ReadException {
+        return read(reader, info, DEFAULT_DOCUMENT_NAME);
+    }
 
+    /**
+     * Reads a master-device whose newly created documents carry the given name.
+     */
+    public static MasterDevice read(InputReader reader, MetadataHeader info, String documentName)
+            throws ReadException {
+        // The name is checked before the reader is consumed.
+        checkName(documentName);
         MasterDocumentAdapter platform = MasterDocumentAdapter.read(reader, info);
-        // Repeats the steps of create but skips the validity assertion.
+        // Same setup as create, but the validity assertion is skipped.
+        return build(platform, documentName);
+    }
+
+    protected MasterDevice() {
+    }
+
+    private static String checkName(String documentName) {
+        if (documentName == null) {
+            throw new IllegalArgumentException("documentName must not be null");
+        }
+        return documentName;
+    }
+
+    private static MasterDevice build(MasterDocumentAdapter platform, String documentName) {
         MasterDevice treatment = new MasterDevice();
+        treatment.documentName = documentName;
         treatment.init(platform.getKind(), platform);
         treatment.finishSetup();
         return treatment;
-    }
-
-    protected MasterDevice() {
     }
 
     protected void init(DocumentKind type, MasterDocumentAdapter platform) {
@@ -63,7 +96,14 @@
     }
 
     protected MasterDocument newDocument(DocumentContext context) {
-        return MasterDocument.create("", this, context);
+        return MasterDocument.create(documentName, this, context);
+    }
+
+    /**
+     * Returns the name given to documents this device creates.
+     */
+    public String getDocumentName() {
+        return documentName;
     }
 
     @Override
